The MenuDialogAdapter tests record each listener callback as an untyped Object[] and then read it back by index with casts, such as selected.get(0)[0] and selected.get(0)[1]. Fetching a row's button and clicking it, and asking the adapter for an unrecycled row, are each spelled out in full more than once.

Please tidy this so that each test reads as what a user does and what gets reported, with no array indexing or casting. No check may be dropped. The footer test should also confirm that exactly one selection is reported and that it is the Locked item.

The listener given to the adapter in show() stores each callback as new Object[] {item, last}. Every read of it has to remember the layout of that array. In showsRowsAndReportsTap the item is recovered with a cast, ((MenuItem) selected.get(0)[0]).getTitle(), and the flag is compared as a boxed Object with assertEquals(false, selected.get(0)[1]). In footerRowAndSelectedBackground the flag is read as selected.get(0)[1] with nothing else checked. Nothing in the type of the list says which slot is which. Swapping the indices would still compile and would only fail at run time, if at all.

The same handful of lookups also repeats. The first test clicks a row's button twice, each time with the long chain list.getChildAt(n).findViewById(R.id.kryptanium_menu_dialog_item_button).performClick(). It also builds fresh adapter rows twice with list.getAdapter().getView(n, null, list) to get past ListView resetting the selected state of its laid-out rows. Each test body spends most of its width on this plumbing, and the intent (tap row 2, expect Locked reported, not last) is hard to see.

I want a small typed record for a reported selection: a private static final nested class holding a MenuItem and a boolean last. The field becomes a List of that record, and the lambda in show() constructs one. The listener's item parameter is probably already declared as a MenuItem, since the old test could cast it to one without any unchecked warning. If last arrives boxed, it unboxes into the constructor either way. The field's comment changes, because the {item, last} array it described no longer exists.

I considered keeping the array and only adding accessor helpers such as itemAt(i) and lastAt(i). That would still leave the untyped storage in place and just move the casts somewhere else. A record class is the smallest thing that makes the shape of a callback explicit. JUnit 4 and Robolectric give me nothing better here, and I don't want to pull in a mocking library for a listener this simple.

For the repeated lookups I add two static helpers next to show(). One clicks the button view of the row at a position. The other returns a fresh row from the adapter for a position. Their comments carry the reasons the inline code needed: the button is what a user taps, and a fresh row keeps the selected state that layout resets on the displayed rows. The comment in the first test about ListView resetting selection stays where it is, because it still explains why freshRow is used instead of getChildAt.

The third helper is an instance method that asserts exactly one selection was reported, with a given title and a given last flag. The first test already checks the count, then the title, then the flag, and then checks the count again after the second tap. With the helper, the second check can become a full assertion that the single reported selection is still Locked with last false. That is strictly stronger than the old size check. The check that config.selectedPosition is 2 after the first tap stays as it is, between the two calls.

The footer test benefits most. Today it reads selected.get(0)[1] directly after clicking row 2. If the footer click reported nothing, the test would fail with an IndexOutOfBoundsException from the list rather than with an assertion message. If it reported twice, nothing would notice. Routing it through the same helper checks the count first, then that the item is Locked (the third menu item, at position 2, which the footer row stands for), then that last is true. The task asks for exactly this sharpening. I also update the comment above the click so it names the Locked item.

Take the first test as an example. The first button click on row 2 today leaves selected holding one array, {Locked item, Boolean.FALSE}. The assertions compare "Locked" with the cast item's title and false with the boxed element. Afterwards the list holds one Selection with item titled Locked and last false. assertOnlySelection("Locked", false) checks the size 1, the title equality and the flag equality, in that order. The second click, on row 0, is ignored by the adapter in both versions. The old code then confirms only that the size is still 1. The new code confirms the size is 1 and that the single entry is still Locked with last false.

For the footer test, clicking row 2 today yields {Locked item, Boolean.TRUE}, and only the TRUE is looked at. Under the new lines the same click must produce exactly one Selection, titled Locked, with last true. An extra report or a wrong item would now fail.

The title comparison keeps the old form, assertEquals of a String against getTitle(). That worked before because the menu keeps the title passed to add("Locked"), so keeping the same comparison changes nothing about its behaviour. The flag comparison goes through assertEquals(Object, Object) with autoboxing, just as the old code did with the array element.

Nothing else in the file needs to change. MenuItem is still imported and now used by the record, and no new import is required. show(), its assertion that three rows are laid out, and the style set-up in the footer test stay the same. Every existing check is still present, either inline or inside a helper, and two are tightened. Nothing outside this test class refers to these private members, so the new names are free to choose.

@@ -34,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogAdapterTest {
 	/**
-	 * Each reported selection as {item, last}, appended by the listener passed to the adapter.
+	 * One selection reported to the listener passed to the adapter.
 	 */
-	private final List<Object[]> selected = new ArrayList<>();
+	private static final class Selection {
+		final MenuItem item;
+		final boolean last;
+
+		Selection(MenuItem item, boolean last) {
+			this.item = item;
+			this.last = last;
+		}
+	}
+
+	/**
+	 * Each reported selection, appended by the listener passed to the adapter.
+	 */
+	private final List<Selection> selected = new ArrayList<>();
 	private final MenuConfig config = new MenuConfig();
 
 	private ListView show() {
@@ -48,7 +61,7 @@
 		config.menu = menu;
 		config.selectedPosition = 1;
 		ListView list = new ListView(activity);
-		list.setAdapter(new MenuDialogAdapter(activity, config, (item, last) -> selected.add(new Object[] {item, last})));
+		list.setAdapter(new MenuDialogAdapter(activity, config, (item, last) -> selected.add(new Selection(item, last))));
 		activity.setContentView(list);
 		// Runs pending main-looper work so the ListView lays out its children before they are
 		// counted.
@@ -59,25 +72,46 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the button view of the row at the given position, as a user tapping that row would.
+	 */
+	private static void tapButton(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.kryptanium_menu_dialog_item_button).performClick();
+	}
+
+	/**
+	 * Asks the adapter for a fresh row, whose selected state ListView layout has not reset.
+	 */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks that exactly one selection was reported, for the item with the given title.
+	 */
+	private void assertOnlySelection(String title, boolean last) {
+		assertEquals(1, selected.size());
+		assertEquals(title, selected.get(0).item.getTitle());
+		assertEquals(last, selected.get(0).last);
+	}
+
 	@Test
 	public void showsRowsAndReportsTap() {
 		ListView list = show();
 		View row1 = list.getChildAt(1);
 		assertEquals("Shop", ((TextView) row1.findViewById(R.id.kryptanium_menu_dialog_item_text)).getText().toString());
 		// ListView resets its rows' selected state on layout, so the adapter's own rows are checked.
-		assertTrue(list.getAdapter().getView(1, null, list).isSelected());
-		assertFalse(list.getAdapter().getView(0, null, list).isSelected());
+		assertTrue(freshRow(list, 1).isSelected());
+		assertFalse(freshRow(list, 0).isSelected());
 		// The Shop item has an icon, so its icon view is shown.
 		assertEquals(View.VISIBLE, row1.findViewById(R.id.kryptanium_menu_dialog_item_icon).getVisibility());
 		// The disabled Locked item is still reported when its row's button is clicked.
-		list.getChildAt(2).findViewById(R.id.kryptanium_menu_dialog_item_button).performClick();
-		assertEquals(1, selected.size());
-		assertEquals("Locked", ((MenuItem) selected.get(0)[0]).getTitle());
-		assertEquals(false, selected.get(0)[1]);
+		tapButton(list, 2);
+		assertOnlySelection("Locked", false);
 		assertEquals(2, config.selectedPosition);
 		// A second tap before the dialog closes is not reported again.
-		list.getChildAt(0).findViewById(R.id.kryptanium_menu_dialog_item_button).performClick();
-		assertEquals(1, selected.size());
+		tapButton(list, 0);
+		assertOnlySelection("Locked", false);
 	}
 
 	@Test
@@ -95,8 +129,8 @@
 		assertNotSame(config.style.selectedBackground, list.getChildAt(0).getBackground());
 		assertTrue(list.getChildAt(2) instanceof TwoLineListItem);
 		// The footer row is clicked as a whole, since simple_list_item_2 has no button view, and
-		// it reports last as true.
+		// it reports the Locked item with last as true.
 		list.getChildAt(2).performClick();
-		assertEquals(true, selected.get(0)[1]);
+		assertOnlySelection("Locked", true);
 	}
 }
